The message conversion tests check what a text message with a link turns into, but they don't notice which kind of part each piece becomes. A URL left behind as ordinary text would pass just as well as one turned into video content. Links are also tried only in the middle of a sentence, and an embedded frame only on its own. Please make these checks tell text and video apart, and cover links at either end of the text or alone, and a frame with words around it, so that lost characters or unrecognised links are caught.

The link check maps every content part to a bare string: it takes the text if the part is a TextContent, and otherwise casts to VideoContent and takes the url. The resulting list is compared with three strings. The comment above it promises more than that, because it says the URL sits between the text parts as video content. Once the mapping has run, nothing records which kind of part a string came from, so half of that promise goes unchecked.

An example shows the hole. Take the existing text, where the offer URL stands in brackets after the word see. If the converter yields text, video, text, the present mapping gives the opening text, the URL and the closing bracket, and the assertion holds. If the converter stops recognising links but still splits the text at the same points, giving three TextContent parts, the mapping gives exactly the same three strings and the assertion still holds. With the kind kept beside the value, the middle element is the pair of video and the URL in the first case and of text and the URL in the second, so the second case fails.

I therefore want one small helper that turns a message into an ordered list of kind and value pairs. I could add a separate type check on the middle element instead, but then order, kind and value are spread over several assertions, and each new case has to repeat the casts. A list of pairs keeps one equality per message, and on failure it prints what came out in a readable form. Any part that is neither text nor video is labelled other and carries the part itself, so it shows up as a mismatch rather than as a ClassCastException from inside the mapping.

The frame check has a different gap. Its text consists of the iframe alone, and it expects a single TextContent holding a markdown link built from the title and src. That is already strict about the kind, and I keep it just as strict by comparing with a one-element list of pairs. What it doesn't try is a frame with words on both sides. For a text that says Watch, then the frame, then today, I expect those words to survive with the markdown link between them, and no part to be video.

For that case I don't want to fix how many text parts the converter produces. It may replace the frame inside one string or return separate text parts, and either would probably read the same to the user. So the check joins the values in order and compares the whole string, then requires every kind to be text. Dropped or reordered words fail the first assertion, and a URL pulled out of the markdown link fails the second.

Links at the edges deserve the same care, because splitting around a match is where an off-by-one or a lost remainder tends to appear. I try the URL at the start followed by words, at the end after a word, and as the entire text. In each case there must be exactly one video part holding the URL, and the joined values must equal the input. For the input see followed by the URL, that means a video list of one element and a joined string identical to the input, including the space.

I deliberately leave open whether the converter emits an empty text part beside a link at an edge. Joining makes such a part harmless, and nothing in these lines settles the question. The new cases do rest on my expectation that the converter treats edges and surrounding words as it treats the middle of a sentence; that still has to be confirmed by running them. If one fails, it most likely points at a real loss in the conversion rather than at a wrong expectation.

The three edge texts run in a loop, so each assertion carries the text as its message; otherwise a failure wouldn't say which input broke. The joined value goes through a string template, since the pair holds its second element as Any?. The opening comment of the file also gains a sentence saying that text and video parts are compared by kind as well as by value, so the next person adding a case knows to keep the kind.

@@ -3,7 +3,8 @@
  * NMessageItemDeserializer, passes the result through the MessageConverter that ReplacementModule
  * defines, and checks the ChatMessage that comes out. The converter is taken from a standalone
  * Koin container built on Robolectric's application. Each conversion runs inside runBlocking, so
- * every test reads a finished message.
+ * every test reads a finished message. Text and video parts are compared by kind as well as by
+ * value, so a link that stays plain text does not pass for a recognised one.
  */
 package com.synevik.library
 
@@ -40,6 +41,19 @@
      */
     private fun convert(json: String) = runBlocking { converter.convert(gson.fromJson(json, MessageQuery::class.java)) }
 
+    /**
+     * The content parts in order, each as its kind and the text or URL it holds.
+     */
+    private fun partsOf(message: ChatMessage): List<Pair<String, Any?>> = message.contents.map { part ->
+        when (part) {
+            is MessageContent.TextContent -> "text" to part.text
+            is MessageContent.VideoContent -> "video" to part.url
+            else -> "other" to part
+        }
+    }
+
+    private fun joined(parts: List<Pair<String, Any?>>) = parts.joinToString("") { "${it.second}" }
+
     @Test
     fun botQuestionBecomesARequestWithItsOptions() {
         val message = convert(
@@ -68,13 +82,32 @@
         val link = convert("""{"id": 4, "from": "agent", "type": "message", "createdAt": "1", "text": "(see https://acme.example/offer)"}""")
         // The text around the URL is kept as its own text parts, "(see " and ")", with the URL
         // between them as video content, so no characters are lost.
-        assertEquals(listOf("(see ", "https://acme.example/offer", ")"),
-            link.contents.map { (it as? MessageContent.TextContent)?.text ?: (it as MessageContent.VideoContent).url })
+        assertEquals(listOf("text" to "(see ", "video" to "https://acme.example/offer", "text" to ")"), partsOf(link))
 
         val frame = convert("""{"id": 5, "from": "agent", "type": "message", "createdAt": "1",
             "text": "<iframe src=\"https://acme.example/tour\" title=\"Our tour\"></iframe>"}""")
         // The iframe becomes a markdown link built from its title and src.
-        assertEquals("[Our tour](https://acme.example/tour)", (frame.contents.single() as MessageContent.TextContent).text)
+        assertEquals(listOf("text" to "[Our tour](https://acme.example/tour)"), partsOf(frame))
+
+        val framed = partsOf(convert("""{"id": 6, "from": "agent", "type": "message", "createdAt": "1",
+            "text": "Watch <iframe src=\"https://acme.example/tour\" title=\"Our tour\"></iframe> today"}"""))
+        // The words on both sides stay around the markdown link, however many text parts hold
+        // them, and the link's URL is not taken out as a video.
+        assertEquals("Watch [Our tour](https://acme.example/tour) today", joined(framed))
+        assertTrue(framed.all { it.first == "text" })
+    }
+
+    @Test
+    fun aLinkAtEitherEndOrAloneIsStillAVideoPart() {
+        val url = "https://acme.example/offer"
+        listOf("$url is open", "see $url", url).forEach { text ->
+            val parts = partsOf(
+                convert("""{"id": 7, "from": "agent", "type": "message", "createdAt": "1", "text": "$text"}""")
+            )
+            // The link is the one video part, and the parts put together give the text back.
+            assertEquals(text, listOf(url), parts.filter { it.first == "video" }.map { it.second })
+            assertEquals(text, text, joined(parts))
+        }
     }
 
     @Test
